When FeedViewModelProvider builds a VideoFeedViewModel, it spells out every dependency's type twice: once as the declared type and once as the class in the lookup key. Nothing in the file ties the two together, so a slip in one of the seven near-identical lookups is easy to make and hard to spot. Rewrite the assembly so that each dependency states its type once. The keys, lookup order, fresh parameters and resulting view model must stay the same.

Today invoke performs seven lookups, each stored in a local value and then passed to the constructor argument of the same name. Every lookup has the same shape: a declared type on the left, and on the right a call to module.provide with a createKey result and a new ParametersHolder. The type therefore appears twice per dependency, and the name appears again on both sides of the constructor argument. Only two things really vary between the lookups, namely the type and, for embedInstanceId and FEED_ITEM_SHAPE, the key name.

The duplication matters because the two mentions of the type are probably not checked against each other. The result type of provide seems to be inferred from the declared type of the local, while the key is built from a separate class literal. If someone copied the PipObservable lookup to make the PipCommander one and changed only the declared type, the key would still ask for PipObservable. That would probably compile and then fail with a cast error when the view model is built.

I want the type to be written once and used for both purposes. A private inline function with a reified type parameter does this, because T::class.java supplies the class for the key and T is also the return type. An ordinary generic function would still need the class as an argument. That would tie the two types together as well, but each call would carry a class literal that the type argument can replace. The key name becomes a parameter that defaults to the same empty name the five unnamed lookups pass now.

With that in place the locals add nothing, so I resolve each dependency directly in its constructor argument. I keep the type arguments explicit, as in resolve<FeedRepository>(), rather than letting them be inferred from the constructor. If a constructor parameter were later widened to a supertype, an inferred type would silently change the key, whereas the explicit one keeps the key fixed. Kotlin evaluates named arguments in the order they are written, so listing them in the present order keeps the lookup order too.

For itemShape, the present line calls createKey("FEED_ITEM_SHAPE", ItemShape::class.java), and resolve<ItemShape>("FEED_ITEM_SHAPE") makes the same call with the same two values. For pipCommander, the key is built from the empty name and PipCommander::class.java both before and after. The copied-line mistake now looks different: writing pipCommander = resolve<PipObservable>() is rejected by the compiler, unless PipObservable happens to be a subtype of PipCommander. A misspelled key name is still only found at run time, since names remain plain strings.

The factory registration in VideoFeedScope constructs FeedViewModelProvider(this), and neither the constructor nor the signature of invoke changes, so it needs no adjustment. Each lookup still creates its own ParametersHolder, so the existing remark about ignoring the caller's parameters stays true. The comments about named keys and AutoplayPlayerManager also still hold, and they now sit together directly above the constructor call. A useful test would register all seven dependencies in a module, invoke the provider, and check that the same seven keys are requested in the same order. It should also check that two calls return two distinct view models.

@@ -17,6 +17,13 @@
 
 internal class FeedViewModelProvider(private val module: DiModule) : (ParametersHolder) -> VideoFeedViewModel {
     /**
+     * Looks up a [T] in the module under [name], or by class alone when no name is given. The key
+     * is built from [T] itself, so the class in the key and the declared type cannot differ.
+     */
+    private inline fun <reified T : Any> resolve(name: String = ""): T =
+        module.provide(createKey(name, T::class.java), ParametersHolder())
+
+    /**
      * The incoming parametersHolder is ignored; each lookup gets a fresh ParametersHolder, so
      * resolution cannot depend on the caller's parameters.
      */
@@ -24,31 +31,16 @@
         // The embed id and item shape are looked up under the named keys embedInstanceId and
         // FEED_ITEM_SHAPE, so they must be registered under those names; the other five are keyed
         // by class alone.
-        val embedInstanceId: String =
-            module.provide(createKey("embedInstanceId", String::class.java), ParametersHolder())
-        val feedRepository: FeedRepository =
-            module.provide(createKey("", FeedRepository::class.java), ParametersHolder())
         // AutoplayPlayerManager also comes from the module, so whatever provider is registered for
         // it decides whether it is shared or rebuilt.
-        val autoplayPlayerManager: AutoplayPlayerManager =
-            module.provide(createKey("", AutoplayPlayerManager::class.java), ParametersHolder())
-        val pipObservable: PipObservable =
-            module.provide(createKey("", PipObservable::class.java), ParametersHolder())
-        val pipCommander: PipCommander =
-            module.provide(createKey("", PipCommander::class.java), ParametersHolder())
-        val errorReporter: FwErrorReporter =
-            module.provide(createKey("", FwErrorReporter::class.java), ParametersHolder())
-        val itemShape: ItemShape =
-            module.provide(createKey("FEED_ITEM_SHAPE", ItemShape::class.java), ParametersHolder())
-
         return VideoFeedViewModel(
-            embedInstanceId = embedInstanceId,
-            feedRepository = feedRepository,
-            autoplayPlayerManager = autoplayPlayerManager,
-            pipObservable = pipObservable,
-            pipCommander = pipCommander,
-            errorReporter = errorReporter,
-            itemShape = itemShape,
+            embedInstanceId = resolve<String>("embedInstanceId"),
+            feedRepository = resolve<FeedRepository>(),
+            autoplayPlayerManager = resolve<AutoplayPlayerManager>(),
+            pipObservable = resolve<PipObservable>(),
+            pipCommander = resolve<PipCommander>(),
+            errorReporter = resolve<FwErrorReporter>(),
+            itemShape = resolve<ItemShape>("FEED_ITEM_SHAPE"),
         )
     }
 }
